The history list can only be read as a whole. Code that needs one particular entry, such as the entry with a given name or a given name and version, has to fetch the full array and compare the values itself. The list should answer those questions directly: all entries carrying a given name, in list order, and the first entry matching both a name and a version. The lookups must follow exactly the same reading rules as the full list, so both always agree on what an entry contains. The existing full list must behave exactly as it does today.

Today the class has one way to read its content, `getHistEntries`. It asks `buildObjectList` for the HiEn children and allocates an array of that size. For each child it walks the child objects and picks up the Name, Vers and Titl elements with exact tag comparisons. It then builds a `HistoryEntry` from the three values, stores it, and traces the entry count. A missing list gives an empty array. A missing child leaves its value null, a repeated child keeps the last value, and a child with a null tag name throws a NullPointerException.

That reading logic sits inline in the loop of `getHistEntries`, so nothing else in the class can reuse it. The session code keeps variables for a "selected" history entry and casts list items one by one. That suggests callers pick out a single entry by walking the array. Each such caller repeats the same comparisons of names and versions, and each decides on its own how to treat a missing name or version. That is the gap. The list knows how its entries are read, but it offers no way to ask for one of them.

I want two lookups on the list itself. One returns every entry whose name equals a given name, in list order. The other returns the first entry whose name and version both equal the given ones, or null if there is none. These are the two questions a history list naturally answers: which versions of this item are recorded, and is this particular version recorded.

The main structural step is to move the per-entry reading into a private method that takes one HiEn object and returns a `HistoryEntry`. `getHistEntries` then just fills its array from that method, and the two lookups use it as well. I prefer this to having the lookups call `getHistEntries` and filter the result. That would also work, but every lookup would then emit the "getHistEntries(): History Entry Count = " trace line as if the caller had asked for the whole list, which would mislead anyone reading the trace. Calling `buildObjectList` directly also lets `findHistEntry` stop at the first match without building entries for the rest of the list.

Moving the loop must not change what `getHistEntries` produces. The moved code keeps the three local variables starting at null and the same exact `equals` tests in the same order. It still overwrites on a repeated tag, still ignores foreign tags, and still builds the entry from name, version and title in that order. The outer loop, the array size, the empty-array comment, the trace text and the return stay as they are. The NullPointerException on a child with a null tag name moves with the loop, and its comment moves with it, so the lookups share that behaviour rather than hiding it. Making lookups more lenient than the full list would break the promise that both agree.

For the comparisons I add a small private static helper that compares two values exactly, where null equals only null. It has to be in the outer class, because `HistoryEntry` is a non-static inner class and in the language level this file is written for it cannot hold static members. Putting the helper on the outer class also keeps `HistoryEntry` unchanged, which matters because many callers cast list items to it and use only its three getters.

How null arguments behave needs a deliberate choice. A null argument could mean "anything" (a wildcard) or "missing". I take "missing". Entries without a Name or Vers child really do carry null, and a caller looking up the version-less entry of an item has to be able to express that. A wildcard would also make `findHistEntry(name, null)` quietly the same as taking the first result of the name lookup, which blurs the two methods. So `findHistEntriesByName(null)` returns the entries without a name child, and `findHistEntry("A", null)` finds an entry named A with no Vers child. The javadoc of both methods says so.

Comparison stays exact and case sensitive, using `String.equals` through the helper. The tag comparison in the reader is already exact, and values such as versions are not something I should normalise behind callers' backs. Trimming or ignoring case would make "1.0" and " 1.0" collapse in a lookup while the full list still shows them as different.

Return shapes follow what the class already does. The name lookup returns an array, never null, like `getHistEntries`. A list without any HiEn children, or without any match, yields an empty array. The pair lookup returns a single entry or null, because "not found" is its normal answer. For the name lookup I collect matches in an `ArrayList` and copy them into a `HistoryEntry[]` of the exact size. The file uses raw `List`, so I keep raw types and pass a correctly sized array to `toArray`, which fills it in place. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Take a list with three HiEn children: (Name A, Vers 1.0, Titl T1), (Name B, Vers 2.0, Titl T2) and (Name A, Vers 1.1, Titl T3). Today the only call is `getHistEntries`, which returns all three, and a caller wanting A's entries must loop and compare. With the new lines, `findHistEntriesByName("A")` returns the first and third entries in that order. `findHistEntriesByName("C")` returns an empty array. `findHistEntry("A", "1.1")` returns the third entry, and `findHistEntry("A", "2.0")` returns null because no single entry has both values. `getHistEntries` still returns the same three entries with the same trace line, a count of 3.

Now take an entry that has a Name A and a Titl but no Vers. Under the present lines it reads as (A, null, title), and it still does. `findHistEntry("A", null)` returns it, while `findHistEntry("A", "1.0")` skips it. An entry with two Name children, X and then Y, reads as name Y under both the old and the new code, so `findHistEntriesByName("X")` does not find it. That is consistent with what `getHistEntries` reports for the same entry.

Nothing outside the class has to change. The constructor, the tag constants, `getHistEntries` and `HistoryEntry` keep their signatures. The root object's `getASFHistList` keeps delegating to `getHistEntries`, and the session code that casts items to `DocASFHistList.HistoryEntry` keeps compiling. Callers that walk the array themselves can move to the lookups later, but they do not have to. The class comment gets a sentence about the lookups so it still describes what the class offers.

A test should build a HiLi object with the three entries above and check the name lookup's contents and order, the pair lookup's hits and misses, and the empty-array result for an unknown name. It should check that null arguments match only entries missing the corresponding child. It should check that a repeated Name child is found only under its last value. Finally it should check that `getHistEntries` returns the same entries as before, so the moved reader is proven unchanged.

@@ -3,11 +3,13 @@
 import com.ibm.doc.base.DocXMLObject;
 import com.ibm.doc.commons.logging.DocTracer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * History list element, tag HiLi; its HiEn children are read as entries of name, version and
- * title.
+ * title. Besides the full array of entries, the list can be searched for the entries of a name or
+ * for the entry of a name and version; all of these read the entries in the same way.
  */
 public class DocASFHistList extends DocASFObject
 {
@@ -28,6 +30,18 @@
 	 */
 	private final static String XML_ASF_HL_TAG_TITLE = "Titl";
 
+	/**
+	 * sameValue
+	 * 
+	 * compares two history entry values exactly, where null only equals null.
+	 */
+	private static boolean sameValue(String value, String wanted)
+	{
+		if (value == null)
+			return wanted == null;
+		return value.equals(wanted);
+	}
+
 	public DocASFHistList(DocXMLObject parent)
 	{
 		/*
@@ -37,6 +51,61 @@
 
 		DocTracer tracer = DocTracer.getInstance();
 		tracer.traceConstructor(this);
+	}
+
+	/**
+	 * findHistEntriesByName
+	 * 
+	 * returns all history entries whose name equals the given name, in list order. Entries are
+	 * read exactly as by getHistEntries(), so an entry without a name child has a null name and
+	 * is only found by a null name.
+	 * 
+	 * @param name the name to look for, may be null.
+	 * @return an array of the matching HistoryEntry objects, empty if none matches.
+	 */
+	public HistoryEntry[] findHistEntriesByName(String name)
+	{
+		List entryList = buildObjectList(XML_ASF_HL_TAG_HISTENTRY);
+		List matchList = new ArrayList();
+
+		if (entryList != null)
+			{
+			for (int index = 0; index < entryList.size(); index++)
+				{
+				HistoryEntry entry = readHistEntry((DocXMLObject)entryList.get(index));
+				if (sameValue(entry.getName(), name))
+					matchList.add(entry);
+				}
+			}
+
+		HistoryEntry[] matches = new HistoryEntry[matchList.size()];
+		matchList.toArray(matches);
+		return matches;
+	}
+
+	/**
+	 * findHistEntry
+	 * 
+	 * returns the first history entry whose name and version both equal the given ones. As with
+	 * findHistEntriesByName, a null argument matches only an entry missing that child.
+	 * 
+	 * @param name the name to look for, may be null.
+	 * @param version the version to look for, may be null.
+	 * @return the first matching HistoryEntry, or null if no entry matches.
+	 */
+	public HistoryEntry findHistEntry(String name, String version)
+	{
+		List entryList = buildObjectList(XML_ASF_HL_TAG_HISTENTRY);
+		if (entryList == null)
+			return null;
+
+		for (int index = 0; index < entryList.size(); index++)
+			{
+			HistoryEntry entry = readHistEntry((DocXMLObject)entryList.get(index));
+			if (sameValue(entry.getName(), name) && sameValue(entry.getVersion(), version))
+				return entry;
+			}
+		return null;
 	}
 
 	/**
@@ -61,37 +130,7 @@
 
 		for (int index = 0; index < candidates; index++)
 			{
-			DocXMLObject descObj = (DocXMLObject)entryList.get(index);
-			/*
-			 * The values are taken from the name, version and title child objects of the entry:
-			 */
-			String name = null;
-			String version = null;
-			String title = null;
-			// Tags are compared exactly: a child with another tag is ignored, a missing one leaves
-			// its value null, and a repeated one keeps the last value.
-			for (int kindex = 0; kindex < descObj.getChildNumber(); kindex++)
-				{
-				DocXMLObject childObj = descObj.getChildObject(kindex);
-				// A child whose tag name is null throws a NullPointerException here.
-				if (childObj.getTagName().equals(XML_ASF_HL_TAG_NAME))
-					{
-					name = childObj.getElement();
-					}
-				if (childObj.getTagName().equals(XML_ASF_HL_TAG_VERSION))
-					{
-					version = childObj.getElement();
-					}
-				if (childObj.getTagName().equals(XML_ASF_HL_TAG_TITLE))
-					{
-					title = childObj.getElement();
-					}
-				}
-			/*
-			 * Finally we may create a tiny HistoryEntry object:
-			 */
-			HistoryEntry newEntry = new HistoryEntry(name, version, title);
-			entries[index] = newEntry;
+			entries[index] = readHistEntry((DocXMLObject)entryList.get(index));
 			}
 
 		/*
@@ -104,6 +143,48 @@
 		DocTracer.getInstance().traceUser(this, tracePin.toString());
 
 		return entries;
+	}
+
+	/**
+	 * readHistEntry
+	 * 
+	 * reads a single HiEn object into a HistoryEntry. It is shared by getHistEntries() and the
+	 * lookups, so all of them see the same values.
+	 * 
+	 * @param descObj the HiEn object to read.
+	 * @return the new HistoryEntry.
+	 */
+	private HistoryEntry readHistEntry(DocXMLObject descObj)
+	{
+		/*
+		 * The values are taken from the name, version and title child objects of the entry:
+		 */
+		String name = null;
+		String version = null;
+		String title = null;
+		// Tags are compared exactly: a child with another tag is ignored, a missing one leaves
+		// its value null, and a repeated one keeps the last value.
+		for (int kindex = 0; kindex < descObj.getChildNumber(); kindex++)
+			{
+			DocXMLObject childObj = descObj.getChildObject(kindex);
+			// A child whose tag name is null throws a NullPointerException here.
+			if (childObj.getTagName().equals(XML_ASF_HL_TAG_NAME))
+				{
+				name = childObj.getElement();
+				}
+			if (childObj.getTagName().equals(XML_ASF_HL_TAG_VERSION))
+				{
+				version = childObj.getElement();
+				}
+			if (childObj.getTagName().equals(XML_ASF_HL_TAG_TITLE))
+				{
+				title = childObj.getElement();
+				}
+			}
+		/*
+		 * Finally we may create a tiny HistoryEntry object:
+		 */
+		return new HistoryEntry(name, version, title);
 	}
 
 	/**
